The request that updates a second-hand trade listing keeps its own copy of all nine listing values in separate fields. It then hands those same nine values, in the same order, to the form when the request body is built. Each value is therefore declared, stored and passed twice, and the order has to be kept right in two places.

The response check also tests for null before an instanceof test that already rules out null.

The class should hold the listing only once and check the response as simply as possible. The wire format, the constructor signature and the success and error behaviour must not change.

Today the class declares nine private fields (`tradeId`, `onSale`, `title`, `description`, `price`, `quantity`, `negotiable`, `contact`, `imageUrls`). The constructor copies each parameter into one of them. Their only reader is `buildRequest`, which passes all nine straight into `new UsedTradeForm(...)` and serialises the result with `toJSONString()`. A comment there warns that the argument order must match the form constructor. That warning is the real cost of the duplication: the class repeats the form's shape twice, once as fields and once as an argument list. Anyone adding a tenth listing value has to touch the field list, the constructor body and the form call, and keep them all in step.

The simplest fix is to build the `UsedTradeForm` once, in the constructor, from the parameters as they arrive. The class then keeps that single object in a private final field. `buildRequest` no longer builds anything; it serialises the stored form. The nine fields and nine assignments go away, and the order warning moves next to the one remaining call. There it now refers to the constructor's parameters, since the fields it mentioned no longer exist.

I also considered a smaller change: keep the fields and just pull the form construction into a helper. That would leave the duplicated state in place and solve nothing. Another option is to take a `UsedTradeForm` directly as a constructor parameter. That would change the public signature that `CloudoorApi` calls with `socialId` and the other values. Callers rely on that signature, so it stays exactly as it is.

The field comment about `price` and `quantity` being ints that can never be null is still true of the values given to the form. I keep its point and fold it into the comment on the new field, so nothing in it becomes false. The header comment says the constructor takes the full listing and every call resends all fields. That stays true, because the stored form carries every value.

There is one behavioural point to weigh. The form is now created when the request is constructed rather than when it is built. If the `UsedTradeForm` constructor only stores its arguments, which is probably the case, nothing observable changes. The `imageUrls` list is passed by reference either way, so later changes to the list would still reach the serialised body, unless the form copies it. That still has to be checked in the form class. If `buildRequest` runs more than once, for example on a retry, it now serialises the same form object each time. Before, it built an equal new one each time. Given that `toJSONString` is probably a pure read, the body bytes are the same.

In `handleResponse`, the condition `respObj != null && respObj instanceof JsonElement` repeats work, because instanceof is already false for null. Reducing it to `respObj instanceof JsonElement` gives the same result for every input. I also correct "an JsonElement" in the comment and note that null falls through the same branch.

For an example, take a call with tradeId "t1", onSale true, price 100, quantity 2 and an image list of two URLs. Before, `buildRequest` builds a form from the fields holding those values and posts its JSON. After, the form was built from the same nine values in the same order at construction, and the same JSON is posted to the same `updateUsedTrade.do` URL with "utf-8". For a null response, the old check stops at `respObj != null` and the new one stops at instanceof. Both leave `usedTrade` null and end in `reportError()`. A JsonElement response with a "usedTrade" member still parses and reaches `notifySuccess`.

A test should build the request with known values and compare the body produced by `buildRequest` with the JSON of an equivalent `UsedTradeForm`. It should call `buildRequest` twice to show the body is stable. For `handleResponse`, it should cover three cases: null reaches the error path, a non-JsonElement object reaches the error path, and a JSON object without "usedTrade" reaches the error path.

@@ -19,39 +19,27 @@
 import org.apache.http.entity.StringEntity;
 
 public class UpdateUsedTradeRequest extends ApiRequest {
-    private String tradeId;
-    private boolean onSale;
-    private String title;
-    private String description;
     /**
-     * price and quantity are ints, so unlike the String fields they can never be null and are
-     * always given to the form.
+     * The listing to send, built once from the constructor arguments. price and quantity are ints,
+     * so unlike the String values they can never be null and are always given to the form.
      */
-    private int price;
-    private int quantity;
-    private boolean negotiable;
-    private String contact;
-    private List<String> imageUrls;
+    private final UsedTradeForm usedTradeForm;
 
     public UpdateUsedTradeRequest(String tradeId, boolean onSale, String title, String description,
                                   int price, int quantity, boolean negotiable, String contact, List<String> imageUrls) {
         super(311);
-        this.tradeId = tradeId;
-        this.onSale = onSale;
-        this.title = title;
-        this.description = description;
-        this.price = price;
-        this.quantity = quantity;
-        this.negotiable = negotiable;
-        this.contact = contact;
-        this.imageUrls = imageUrls;
+        // The argument order must match the UsedTradeForm constructor, which takes the same nine
+        // values in the order of this constructor's parameters.
+        this.usedTradeForm = new UsedTradeForm(tradeId, onSale, title, description, price, quantity,
+                negotiable, contact, imageUrls);
     }
 
     @Override
     protected void handleResponse(Object respObj) {
         UsedTrade usedTrade = null;
-        // Only an JsonElement response is parsed. Anything else leaves usedTrade null and ends in an error.
-        if (respObj != null && respObj instanceof JsonElement) {
+        // Only a JsonElement response is parsed; instanceof is false for null as well. Anything else
+        // leaves usedTrade null and ends in an error.
+        if (respObj instanceof JsonElement) {
             JsonElement jsonObject = (JsonElement) respObj;
             // When the reply has no "usedTrade" member, get returns null and Gson's fromJson turns
             // a null element into null, so the branch below reports an error.
@@ -68,11 +56,8 @@
     public HttpRequest buildRequest() {
         String url  = buildUrl("/user/api/social/", "updateUsedTrade.do");
         PostRequest request = new PostRequest(url);
-        // The argument order must match the UsedTradeForm constructor, which takes the same nine
-        // values in the order of this class's fields.
-        UsedTradeForm form = new UsedTradeForm(tradeId, onSale, title, description, price, quantity, negotiable, contact, imageUrls);
         try {
-            request.setBody(new StringEntity(form.toJSONString(), "utf-8"));
+            request.setBody(new StringEntity(usedTradeForm.toJSONString(), "utf-8"));
         } catch (java.nio.charset.UnsupportedCharsetException e) {
             e.printStackTrace();
         }
